Tapping a download row or its delete button after another row has been removed can act on the wrong video, or on an index that no longer exists. Each row reports the position it had when it was last bound, and a row that is only shifted, not rebound, keeps the old number. Open and delete taps should always report the row's position in the list at the moment of the tap. A tap on a row that is already leaving the list should be ignored rather than reported with a stale index.

Today onBindViewHolder takes the final int position argument and captures it in the anonymous listeners on layoutItemClicked and imgDeleteVideo. When the user taps, onClickedItem(position) or onDeleteButtonClicked(position, ...) receives that captured number. The comment at the top of the method even says that callbacks get the index the row had when it was bound. That index is only correct until the list changes in a way that moves the row without rebinding it.

RecyclerView does not rebind rows that merely shift. If the hosting activity removes an entry and signals it with a fine-grained removal notification, which is probably what a delete handler does, every row below keeps its holder and its old listeners. Take a list of three videos, A, B and C. The user deletes B at index 1, and C slides up to index 1. C's delete listener still holds 2. Tapping delete on C now reports position 2, which is past the end of a two-element list. At best the activity throws, and at worst it deletes some other entry. The same happens with onClickedItem, which would open the wrong video. There is a second case too. While B's removal animation runs, its row is still on screen and tappable, and its listener reports 1, which now belongs to C.

The holder already knows its live position. ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it inside onClick, through mholder, fixes both cases. C reports 1 after B is gone, and B's vanishing row reports NO_POSITION, so the tap is dropped. The other approach is to call notifyDataSetChanged after every change so that every row rebinds with fresh numbers. That pushes the burden onto every caller, loses animations, and still leaves a gap during the animation window. Resolving the position when the tap happens keeps the fix inside the adapter, where the bug is.

The share listener does not need the same treatment. It never passes a position anywhere. It uses the captured modelVideoList, the same object whose thumbnail the row shows. A shifted row still shows the same video, so sharing that captured entry is correct. I leave that handler alone.

The NO_POSITION check sits before the listener null check. The order makes no practical difference, but it keeps the early return simple and leaves the existing behaviour untouched: with no listener set, taps are still ignored. The listener field is still read when the tap happens, so a listener registered after binding still works, as the existing comment says. The position argument of onBindViewHolder remains in the signature, and it is still used to fetch the entry for the thumbnail and the share handler. The OnClickListenerItem interface does not change, so the activity that implements it compiles and behaves as before. The only difference it sees is that the numbers it receives now match its own list at the time of the tap.

Two comments become false and must change. One is the block at the top of onBindViewHolder that describes the capture. The other is the class header, which says taps are passed "with the row position". It should say that this is the row's current position and that taps on rows being removed are ignored. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported from the support library.

For the normal case nothing changes. On a freshly bound list, getAdapterPosition() equals the bound position, so tapping the first row reports 0 both before and after this fix. A test should build the adapter with three entries, bind all three, and remove the middle one with notifyItemRemoved(1). Tapping the last row's delete button should then report 1, not 2. A second check should confirm that a click on the removed row's holder, once it has left the adapter, reaches neither callback. A third should confirm that with no listener registered a tap is still a no-op.

@@ -2,8 +2,9 @@
  * Binds a list of ModelVideo entries to RecyclerView rows: a null entry becomes a progress row and
  * any other entry an item row, chosen through the ROW_TYPE ordinal that getItemViewType returns
  * and onCreateViewHolder reads back. Item rows load the thumbnail with Picasso, pass open and
- * delete taps to the registered OnClickListenerItem with the row position, and share the video
- * file directly. Sharing casts the context to Activity, so the adapter must be built with an
+ * delete taps to the registered OnClickListenerItem with the row's current position (taps on a
+ * row that is already being removed are ignored), and share the video file directly. Sharing
+ * casts the context to Activity, so the adapter must be built with an
  * Activity.
  */
 package videoto.getdollar.song.Adapter;
@@ -47,9 +48,10 @@
 	@Override
 	public void onBindViewHolder(MainViewHolder holder, final int position) {
 
-		// Only item rows are bound; progress rows keep their inflated layout unchanged. The click
-		// handlers capture this bind's position, so callbacks receive the index the row had when
-		// it was bound.
+		// Only item rows are bound; progress rows keep their inflated layout unchanged. The open
+		// and delete handlers ask the holder for its adapter position when tapped, so callbacks
+		// receive the row's index at tap time even if earlier rows were removed without this row
+		// being rebound.
 		if (holder.getItemViewType() == ROW_TYPE.ITEM.ordinal()) {
 			final ModelVideo modelVideoList = modelVideoLists.get(position);
 			final ItemViewHeader mholder = (ItemViewHeader) holder;
@@ -62,9 +64,13 @@
 				public void onClick(View v) {
 
 					// The listener field is read when the tap happens, so a listener set after
-					// binding still works; with none set, taps are ignored.
+					// binding still works; with none set, taps are ignored. A row whose item has
+					// already been removed has no adapter position and ignores the tap too.
+					int currentPosition = mholder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
 					if (onClickListenerItem != null)
-						onClickListenerItem.onClickedItem(position);
+						onClickListenerItem.onClickedItem(currentPosition);
 				}
 			});
 
@@ -73,9 +79,14 @@
 				@Override
 				public void onClick(View v) {
 
+					// Resolved at tap time so a row shifted by an earlier removal reports where
+					// it is now, not where it was bound.
+					int currentPosition = mholder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
 					if (onClickListenerItem != null) {
 
-						onClickListenerItem.onDeleteButtonClicked(position, mholder.imgDeleteVideo);
+						onClickListenerItem.onDeleteButtonClicked(currentPosition, mholder.imgDeleteVideo);
 					}
 				}
 			});
